The gallery model splits its items into pages and stores a selected index, but moving on to the next group of recommended items is left entirely to each caller. The model should be able to advance to the next page, return to the first page after the last, report whether there is another page to show, and give the items of the current page. Existing paging and selection must keep working as they do.

At present the model offers two unconnected pieces. `chunkedItems` cuts `items` into groups of `minimumDisplayNum`, or 6 when that is null, and `selectedIndex` is a plain mutable Int that starts at 0. Nothing links them, so a screen that wants the next group has to count the chunks, add one, handle the end of the list and then look the page up itself. That arithmetic depends only on data the model already holds, so the model is the right place for it.

I take `selectedIndex` to be a position in `chunkedItems`. That is probably how the gallery UI uses it, since it sits right beside the paging property, but it still has to be checked against the UI before anything calls the new function. The alternative is a separate page counter, which would leave two pieces of selection state that can disagree. I also prefer not to put the wrapping into a setter on `selectedIndex`, because code that assigns it directly today would then read back a different value from the one it wrote. The property and `chunkedItems` therefore stay exactly as they are, and the new members only build on them.

Take 14 items with a null `minimumDisplayNum`. `chunkedItems` gives pages of 6, 6 and 2 items. Today a caller that adds one to `selectedIndex` three times ends at 3, which is past the last page, and indexing `chunkedItems` with it throws. With `selectNextPage()` the index goes 0, 1, 2 and back to 0, and `selectedPageItems` has 6, 6, 2 and again 6 items. With 4 items there is one page, so `canRotatePages` is false, and `selectNextPage()` returns false and leaves the index alone. A screen can use `canRotatePages` to decide whether to offer a refresh control at all.

Because `selectedIndex` can be set freely, it may hold a value that matches no page. `selectedPageItems` answers that with an empty list instead of an exception, and the same covers an empty `items`. When there are at least two pages, `selectNextPage()` goes to the first page whenever the following index is not valid, so a stale 7 with three pages becomes 0. A `minimumDisplayNum` of zero or less still makes `chunked` throw, and the new members inherit that because they read `chunkedItems`; changing the page size rule is a separate matter. The Boolean result tells the caller whether the selection has moved and the view needs to be redrawn.

Tests should pin down the full cycle over three pages including the short last one, the single-page and empty cases returning false, and a stale index both when reading the page and when advancing. The file's header comment describes `selectedIndex` only as the selection, so it should now say that this is a page and mention how it advances.

@@ -2,7 +2,9 @@
  * Gson model for a gallery of ad items that also serves as a list item and as a GalleryItem for
  * its UI. Tracking values are derived from the raw fields: exposure is read from aTracking, and
  * atsData is built once, lazily, from adTracking. The items are paged through chunkedItems, and
- * selectedIndex holds the selection as mutable state outside the serialized fields. The diff
+ * selectedIndex holds the selected page as mutable state outside the serialized fields.
+ * selectNextPage moves it to the next page, or back to the first after the last, and
+ * selectedPageItems gives the items of the page it points at. The diff
  * checks compare only the item list for identity and full data-class equality for contents.
  */
 package com.ebay.kr.vip.presentation.detail.data
@@ -80,6 +82,32 @@
     override val chunkedItems: List<List<AdItem>>
         get() = items.chunked(minimumDisplayNum ?: 6)
 
+    /**
+     * True when there is more than one page, so that advancing shows different items.
+     */
+    val canRotatePages: Boolean
+        get() = chunkedItems.size > 1
+
+    /**
+     * The page of chunkedItems at selectedIndex, or an empty list when no page has that index.
+     */
+    val selectedPageItems: List<AdItem>
+        get() = chunkedItems.getOrNull(selectedIndex).orEmpty()
+
+    /**
+     * Moves selectedIndex to the next page and returns to the first page after the last one.
+     * An index that matches no page also leads back to the first page.
+     *
+     * @return true if the selection moved, false if there is no other page to show
+     */
+    fun selectNextPage(): Boolean {
+        if (!canRotatePages) return false
+
+        val nextIndex = selectedIndex + 1
+        selectedIndex = if (nextIndex in chunkedItems.indices) nextIndex else 0
+        return true
+    }
+
     override fun isItemsSame(target: GalleryItem): Boolean {
         return items == target.items
     }
